Note rows label their creation date relative to "today", but a row fixes its idea of today when it is first constructed and never updates it. List rows are recycled for a long time, so a list left open across midnight keeps describing yesterday's notes as if they were created today. That label stays wrong until every row has been rebuilt from scratch. Rows should notice when the calendar day has changed and format the day names against the real current day every time they are bound, without adding noticeable cost to each bind.

Today the constructor computes mTodayJd with UtilsDate.getTodayJulianDay() and mCurrentYear from mTime.setToNow(), and nothing touches them again. setNote passes mTodayJd to UtilsDate.formatDayName together with model.mCreated and model.mCreatedDay whenever compactMode is at least 1. The field comment says this plainly: the two values are set only in the constructor and setNote never refreshes them. Rows are recycled by the adapters (AgendaListAdapter reuses any NoteView it gets as convertView), so one NoteView can live for hours and keep a stale reference day.

Take a concrete case. A row is constructed at 23:50 on Julian day J, so mTodayJd is J. A note created at 23:55 that day is bound and formatDayName gets a created day of J and a today of J, so it probably yields a "today" style label. At 00:10 the list rebinds the same row. Under the present lines mTodayJd is still J, so the label stays "today" although the note is now from yesterday. With the change, the bind at 00:10 sees that the clock has left day J, sets mTodayJd to J+1, and formatDayName then gets a created day of J against a today of J+1. That should give the "yesterday" style label.

The simplest fix would be to call UtilsDate.getTodayJulianDay() and mTime.setToNow() at the top of every setNote. It would probably work, but setNote runs for every visible row on every scroll, and the comment on mTime already treats it as a reusable scratch object meant to avoid that kind of churn. So I keep a cached range instead. mDayStart is the local midnight that begins the cached day and mNextDayStart is the following midnight, both in epoch milliseconds. A new private refreshToday reads System.currentTimeMillis() once and returns immediately while the time is inside that half-open range. Only when it falls outside does it recompute mTodayJd, mCurrentYear and the two bounds. On the common path the cost is one clock read and two comparisons.

To get the bounds I reuse mTime. I set it to now, take the year for mCurrentYear, zero hour, minute and second, and normalize(true) to get mDayStart. Then I bump monthDay by one and normalize again to get mNextDayStart. Normalizing real midnights means days that are 23 or 25 hours long around a daylight-saving switch still get correct bounds, and incrementing monthDay past the end of a month or year is handled by normalize. I keep using UtilsDate.getTodayJulianDay() for the Julian day itself so the reference stays consistent with whatever UtilsDate.formatDayName expects.

The constructor changes so it creates mTime and calls refreshToday instead of duplicating the logic. Both bounds start at 0, so the first check fails and the values are computed exactly as before. setNote calls refreshToday right after initSizes, before anything reads mTodayJd. The field comment and the constructor comment that call these values constructor-only become false, so I rewrite them to describe the range and the refresh.

There are a few edge cases. Checking now < mDayStart as well as now >= mNextDayStart means a clock set backwards past midnight also triggers a recompute, not only forward progress. If midnight passes between the clock read and the getTodayJulianDay call, mTodayJd could already be the next day while the range still covers the previous one. That corrects itself, because the next bind finds the time past mNextDayStart and recomputes. A change of time zone while the row lives is not covered, since mTime keeps the zone it was created with. mCurrentYear is refreshed alongside mTodayJd so the two are recomputed together, even though setNote does not read it today.

Callers see no API difference. The constructor signature, setNote's parameters and the text built for any note on the current day are unchanged. Only rows bound after a day boundary now get labels computed against the new day. A test should build a view and bind a note created on day J. It should then move the clock past the next midnight, rebind the same view, and check that the day passed to formatDayName becomes J+1. A second bind within the same day should leave mTodayJd and both bounds unchanged.

@@ -56,12 +56,16 @@
      */
     SparseArray<Drawable> mTags = new SparseArray<Drawable>();
     /**
-     * mTime is a reusable scratch object. mCurrentYear and mTodayJd are set only in the
-     * constructor, so setNote never refreshes them.
+     * mTime is a reusable scratch object. mCurrentYear and mTodayJd describe the current local
+     * day, which lies between mDayStart (inclusive) and mNextDayStart (exclusive), both in epoch
+     * milliseconds. setNote calls refreshToday, which recomputes all four once the clock leaves
+     * that range, so a row that stays alive across midnight picks up the new day.
      */
     Time mTime;
     int mCurrentYear;
     int mTodayJd;
+    long mDayStart;
+    long mNextDayStart;
 
     @Override public GroupedListAdapter.GroupedListItem getItem() { return mItem; }
     @Override public void setItem(GroupedListAdapter.GroupedListItem item) { mItem = item; }
@@ -71,18 +75,39 @@
         mAdapter = adapter;
         mLastCoordinates = new Point(0, 0);
 
-        // The day names in setNote are formatted relative to this Julian day, which is captured
-        // once here.
-        mTodayJd = UtilsDate.getTodayJulianDay();
-
+        // The day names in setNote are formatted relative to mTodayJd, which refreshToday captures
+        // here and updates again whenever setNote runs on a later day.
         mTime = new Time();
-        mTime.setToNow();
-        mCurrentYear = mTime.year;
+        refreshToday();
 
         // Read before initSizes so it is ready for the padding choice in setNote.
         mItemColorSettings = Prefs.getInstance(ctx).getInt("NoteColor");
         initSizes();
 	}
+
+    /**
+     * Recomputes mTodayJd and mCurrentYear when the current time lies outside the day they were
+     * computed for. Within that day this costs one clock read and two comparisons. Both bounds
+     * start at 0, so the first call always computes.
+     */
+    private void refreshToday() {
+        final long now = System.currentTimeMillis();
+        if(now >= mDayStart && now < mNextDayStart) {
+            return;
+        }
+        mTodayJd = UtilsDate.getTodayJulianDay();
+
+        mTime.set(now);
+        mCurrentYear = mTime.year;
+        // Normalizing real local midnights keeps the range right on days that are shorter or
+        // longer than 24 hours, and handles month and year ends.
+        mTime.hour = 0;
+        mTime.minute = 0;
+        mTime.second = 0;
+        mDayStart = mTime.normalize(true);
+        mTime.monthDay += 1;
+        mNextDayStart = mTime.normalize(true);
+    }
 
     @Override protected void initStaticDrawables(Context ctx, ThemePrefs theme) {
         super.initStaticDrawables(ctx, theme);
@@ -153,6 +178,9 @@
 
     public void setNote(ModelNote model, int backgroundColor, int compactMode, Set<Long> tags, HashMap<Long ,ItemTagDetail.TagInfo> tagInfo) {
         initSizes();
+        // Rows are reused for a long time, so the reference day is checked on every bind before
+        // the day names below are formatted.
+        refreshToday();
 
         mModel = model;
         // Compact mode applies when the parent is narrower than 1.3 times mCompactModeWidth. For
